Scanning a payment QR accepts values the guest should never be shown. A zero or negative amount, a signed amount such as "+1250", or a currency like "eur" or "EURO" all produce a request that is paid as though it were valid. "s=ble_" yields a session id that is only the prefix. An expiry too large for a timestamp escapes as a DateTimeException instead of the usual rejection. The scan should reject such codes with the same German message style, naming the bad field, and should read the query once instead of once per field.

The scan side of the rendezvous, requestFromUrl, is where text from an arbitrary QR code enters the app. It checks scheme and host, insists on v=2 and m=qb, and then reads s, a, c, x and h one by one through requireQuery. Today requireQuery only makes sure a value is present and not blank. Everything else is left to Integer.parseInt and Long.parseLong, and the comment above the amount openly says the amount's range is not checked.

That leaves several inputs that pass today and should not. Integer.parseInt accepts a leading sign, so a=%2B1250 becomes 1250 and a=-500 becomes -500. It also accepts digits from other scripts, because it goes through Character.digit, so Arabic-Indic digits parse to an amount as well. a=0 passes. The currency is any non-blank text, so c=eur or c=EURO flows straight into the Request. The session id is prefixed with ble_ unless it already starts with it, so s=ble_ gives the bare prefix with no id behind it. For the expiry, a long such as 99999999999999999 parses fine, but Instant.ofEpochSecond then throws a DateTimeException. That is not an IllegalArgumentException, unlike every other rejection here. The Kotlin caller wraps the call in runCatching and so still survives it, but the method's own failure style breaks.

Here is a concrete case: obnevia://pay?v=2&m=qb&s=abc&a=-500&c=EUR&x=1900000000&h=Q with a clock before x. Today this yields a Request with strBleSessionID "ble_abc" and intAmountCent -500. With the change it throws IllegalArgumentException "QR & BLE Feld ungültig: a". Replacing a=-500 with a=1250 and c=EUR with c=eur today yields a Request with currency "eur". Afterwards it stops at "QR & BLE Feld ungültig: c".

The second weakness is structural. Each requireQuery call receives objUri.getRawQuery() again, and queryParameter splits and URL-decodes the parts again on every lookup, seven times per scan. The comment admits this. Since I am adding per-field validation anyway, I want the query split and decoded once into a map, and I want each field read through a small helper that both fetches and validates it. Keeping the rescanning design would mean threading the raw query into every new validator.

For the map I use a LinkedHashMap filled with putIfAbsent, so a repeated key still resolves to its first occurrence, as the old loop did. A part without '=' still maps to an empty value, and requireField treats that as missing, so "QR & BLE Feld fehlt: v" still comes out for an empty query or for a bare "v". One difference appears here. The old loop decoded only the parts it walked past before a match, while parseQuery decodes every part. A malformed percent escape in some trailing part nobody asks for is therefore rejected now. URLDecoder throws IllegalArgumentException for that, so the exception type callers see is unchanged, and I state this in the comment above the call.

The order of checks stays exactly as it is: scheme and host, v, m, the version and mode test, s, a, c, x, the expiry comparison, then h. That matters because the first failing check decides the message. The existing expiry path, which compares against timeNow or Instant.now() and rejects with "QR & BLE Rendezvous ist abgelaufen." when the expiry does not lie strictly after now, is untouched between the two regions I replace.

Missing and malformed get different messages. "QR & BLE Feld fehlt: " + key stays for absent or blank values. A new "QR & BLE Feld ungültig: " + key covers present but unusable ones. Both name the key, matching the existing style, and one small factory builds the invalid-field exception so the text lives in one place.

The amount rule is plain ASCII digits, fitting an int, above zero. I check digits first so signs, spaces and non-Latin digits fail before parseInt runs. An overflowing run of digits still makes parseInt throw, and I translate that into the invalid-field message as well. Leading zeros stay allowed, so "007" is 7. The currency rule is exactly three characters, each from A to Z. I deliberately do not upper-case, because a code that differs from what the terminal sent should not silently become valid. The expiry keeps its meaning as epoch seconds but must also be plain digits. Both NumberFormatException and DateTimeException are mapped to "QR & BLE Feld ungültig: x", which needs the java.time.DateTimeException import next to the new java.util.LinkedHashMap and java.util.Map imports.

For the session id, requireSessionID does the prefixing that used to sit inline in the return statement. An id without the prefix gets it, and since requireField already rejected blanks, such an id cannot be empty. An id that starts with the prefix must have something non-blank after it, so s=ble_ and s=ble_%20 are rejected. I pull the literal into a private STR_BLE_PREFIX constant and use it in fromBleChallengePackage too, so stripping and re-adding the prefix cannot drift apart. The generated URLs stay byte for byte the same.

Some callers will notice differences, and I accept them. A negative expiry such as x=-5 used to reach the expiry comparison and report "abgelaufen". Now it is "ungültig: x". Messages for non-numeric a or x used to come from NumberFormatException, for example "For input string", and now read as invalid fields. The only message a test compares is probably the expiry one, produced from a well-formed URL 90 seconds later, which is unaffected.

I leave fromBleChallengePackage's inputs unvalidated. It encodes the terminal's own package, its callers already rely on it throwing for missing amount or expiry, and validation belongs where foreign text enters. As a result, a package with a zero amount now produces a URL that the scanner rejects, which is the right place to stop it. I do not touch the hash field beyond requiring it: its length depends on how the Base64Url helper pads, and GuestBleRendezvousPolicy already compares it against challengeHash.

The Request class comment promised only the ble_ prefix. I extend it to cover the positive amount and the three-capital-letter currency, and I replace the comments in requestFromUrl that described rescanning and unchecked ranges, since both become false. Field names and the constructor stay as they are, because the BLE client, the policy and the Kotlin screen read them directly.

Tests should pin down a few things. The round trip from fromBleChallengePackage must still produce "ble_" plus the id, the same amount, currency and expiry. Rejections with their exact messages belong in the tests too: a=0, a=-500, a=+1250, c=eur, c=EURO, s=ble_, and x=99999999999999999, the last now an IllegalArgumentException. A repeated key such as a=100&a=-1 must still resolve to 100, and a URL with no query at all must still report "QR & BLE Feld fehlt: v".

@@ -8,8 +8,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -17,6 +20,7 @@
     static final String STR_SCHEME = "obnevia";
     static final String STR_HOST = "pay";
     static final String STR_MODE_QR_BLE = "qb";
+    private static final String STR_BLE_PREFIX = "ble_";
 
     private PaymentRendezvousUrl() {
     }
@@ -27,8 +31,8 @@
         String strSessionID = objBleSession.getString("strBleSessionID");
         // The prefix is dropped here and added back by requestFromUrl, so "ble_abc" travels as
         // s=abc and comes back as "ble_abc".
-        String strQrSessionID = strSessionID.startsWith("ble_")
-                ? strSessionID.substring("ble_".length())
+        String strQrSessionID = strSessionID.startsWith(STR_BLE_PREFIX)
+                ? strSessionID.substring(STR_BLE_PREFIX.length())
                 : strSessionID;
         // Currency defaults to EUR when the challenge lacks it; the amount and the expiry are
         // required and throw when absent.
@@ -56,19 +60,20 @@
                 || !STR_HOST.equalsIgnoreCase(objUri.getHost())) {
             throw new IllegalArgumentException("Kein obneVia Zahlungs-QR.");
         }
-        // Each lookup rescans the raw query, and for a repeated key the first occurrence wins.
-        String strVersion = requireQuery(objUri.getRawQuery(), "v");
-        String strMode = requireQuery(objUri.getRawQuery(), "m");
+        // The raw query is split and decoded once; for a repeated key the first occurrence wins.
+        // A malformed percent escape anywhere in the query is rejected here.
+        Map<String, String> mapQuery = parseQuery(objUri.getRawQuery());
+        String strVersion = requireField(mapQuery, "v");
+        String strMode = requireField(mapQuery, "m");
         if (!"2".equals(strVersion) || !STR_MODE_QR_BLE.equals(strMode)) {
             throw new IllegalArgumentException("Kein QR & BLE Rendezvous.");
         }
-        String strSessionID = requireQuery(objUri.getRawQuery(), "s");
-        // Amount and expiry must parse as numbers, or a NumberFormatException (an
-        // IllegalArgumentException) is thrown; the amount's range is not checked.
-        int intAmountCent = Integer.parseInt(requireQuery(objUri.getRawQuery(), "a"));
-        String strCurrency = requireQuery(objUri.getRawQuery(), "c");
-        Instant timeExpire = Instant.ofEpochSecond(
-                Long.parseLong(requireQuery(objUri.getRawQuery(), "x")));
+        // Each field is checked as it is read, so the first bad field decides the message:
+        // "fehlt" when it is missing or blank, "ungültig" when it is present but malformed.
+        String strBleSessionID = requireSessionID(mapQuery, "s");
+        int intAmountCent = requireAmountCent(mapQuery, "a");
+        String strCurrency = requireCurrency(mapQuery, "c");
+        Instant timeExpire = requireEpochSecond(mapQuery, "x");
         // A null time falls back to the system clock.
         Instant timeSafeNow = timeNow == null
                 ? Instant.now()
@@ -77,13 +82,9 @@
         if (!timeExpire.isAfter(timeSafeNow)) {
             throw new IllegalArgumentException("QR & BLE Rendezvous ist abgelaufen.");
         }
-        String strChallengeHash = requireQuery(objUri.getRawQuery(), "h");
-        // An id that already starts with ble_ is kept as is, so both s=abc and s=ble_abc give
-        // "ble_abc".
+        String strChallengeHash = requireField(mapQuery, "h");
         return new Request(
-                strSessionID.startsWith("ble_")
-                        ? strSessionID
-                        : "ble_" + strSessionID,
+                strBleSessionID,
                 intAmountCent,
                 strCurrency,
                 timeExpire,
@@ -104,8 +105,8 @@
     /**
      * Blank or whitespace-only values count as missing, and the message names the key.
      */
-    private static String requireQuery(String strRawQuery, String strKey) {
-        String strValue = queryParameter(strRawQuery, strKey);
+    private static String requireField(Map<String, String> mapQuery, String strKey) {
+        String strValue = mapQuery.get(strKey);
         if (strValue == null || strValue.trim().isEmpty()) {
             throw new IllegalArgumentException("QR & BLE Feld fehlt: " + strKey);
         }
@@ -113,26 +114,111 @@
     }
 
     /**
-     * Keys and values are URL-decoded before use. A part with no '=' yields an empty value, which
-     * requireQuery treats as missing; no match returns null.
-     */
-    private static String queryParameter(String strRawQuery, String strKey) {
+     * Gives the id the ble_ prefix unless it already has it, so both s=abc and s=ble_abc give
+     * "ble_abc". An id that is only the prefix, or the prefix followed by blanks, is invalid.
+     */
+    private static String requireSessionID(Map<String, String> mapQuery, String strKey) {
+        String strValue = requireField(mapQuery, strKey);
+        if (!strValue.startsWith(STR_BLE_PREFIX)) {
+            return STR_BLE_PREFIX + strValue;
+        }
+        if (strValue.substring(STR_BLE_PREFIX.length()).trim().isEmpty()) {
+            throw invalidField(strKey);
+        }
+        return strValue;
+    }
+
+    /**
+     * The amount must be plain ASCII digits, fit an int and be above zero; signs, spaces and
+     * digits of other scripts are invalid.
+     */
+    private static int requireAmountCent(Map<String, String> mapQuery, String strKey) {
+        String strValue = requireField(mapQuery, strKey);
+        if (!isAsciiDigits(strValue)) {
+            throw invalidField(strKey);
+        }
+        int intAmountCent;
+        try {
+            intAmountCent = Integer.parseInt(strValue);
+        } catch (NumberFormatException objException) {
+            throw invalidField(strKey);
+        }
+        if (intAmountCent <= 0) {
+            throw invalidField(strKey);
+        }
+        return intAmountCent;
+    }
+
+    /**
+     * The currency must be exactly three capital letters A to Z; it is not upper-cased.
+     */
+    private static String requireCurrency(Map<String, String> mapQuery, String strKey) {
+        String strValue = requireField(mapQuery, strKey);
+        if (strValue.length() != 3) {
+            throw invalidField(strKey);
+        }
+        for (int intIndex = 0; intIndex < strValue.length(); intIndex++) {
+            char chrValue = strValue.charAt(intIndex);
+            if (chrValue < 'A' || chrValue > 'Z') {
+                throw invalidField(strKey);
+            }
+        }
+        return strValue;
+    }
+
+    /**
+     * The expiry must be plain ASCII digits giving epoch seconds that an Instant can hold; a
+     * value out of range is reported as an invalid field rather than a DateTimeException.
+     */
+    private static Instant requireEpochSecond(Map<String, String> mapQuery, String strKey) {
+        String strValue = requireField(mapQuery, strKey);
+        if (!isAsciiDigits(strValue)) {
+            throw invalidField(strKey);
+        }
+        try {
+            return Instant.ofEpochSecond(Long.parseLong(strValue));
+        } catch (NumberFormatException | DateTimeException objException) {
+            throw invalidField(strKey);
+        }
+    }
+
+    private static boolean isAsciiDigits(String strValue) {
+        for (int intIndex = 0; intIndex < strValue.length(); intIndex++) {
+            char chrValue = strValue.charAt(intIndex);
+            if (chrValue < '0' || chrValue > '9') {
+                return false;
+            }
+        }
+        return !strValue.isEmpty();
+    }
+
+    private static IllegalArgumentException invalidField(String strKey) {
+        return new IllegalArgumentException("QR & BLE Feld ungültig: " + strKey);
+    }
+
+    /**
+     * Splits the raw query once into URL-decoded keys and values. For a repeated key the first
+     * occurrence wins, and a part with no '=' yields an empty value, which requireField treats as
+     * missing. A percent escape that does not decode, in any part, throws
+     * IllegalArgumentException.
+     */
+    private static Map<String, String> parseQuery(String strRawQuery) {
+        Map<String, String> mapQuery = new LinkedHashMap<>();
         if (strRawQuery == null || strRawQuery.trim().isEmpty()) {
-            return null;
+            return mapQuery;
         }
         String[] arrParts = strRawQuery.split("&");
         for (String strPart : arrParts) {
             int intEquals = strPart.indexOf('=');
-            String strCandidateKey = intEquals >= 0
+            String strKey = urlDecode(intEquals >= 0
                     ? strPart.substring(0, intEquals)
-                    : strPart;
-            if (strKey.equals(urlDecode(strCandidateKey))) {
-                return intEquals >= 0
-                        ? urlDecode(strPart.substring(intEquals + 1))
-                        : "";
-            }
-        }
-        return null;
+                    : strPart);
+            String strValue = intEquals >= 0
+                    ? urlDecode(strPart.substring(intEquals + 1))
+                    : "";
+            mapQuery.putIfAbsent(strKey, strValue);
+        }
+        return mapQuery;
     }
 
     /**
@@ -149,7 +235,7 @@
 
     /**
      * Holds the validated fields of a scanned rendezvous; requestFromUrl always gives the session
-     * id the ble_ prefix.
+     * id the ble_ prefix, a positive amount and a currency of three capital letters.
      */
     static final class Request {
         final String strBleSessionID;
